The results dialog loads resumen.xml and expands the whole tree every time it opens, so a long summary becomes a wall of rows. There is no way to jump to a particular check by name, or to find the next entry whose value says something specific. You have to scroll and scan by eye. I would like a search box above the tree. Pressing Enter in it should select and scroll to the next node whose label contains the typed text, ignoring case, and wrap around to the top after the last match. If nothing matches, the user should get an audible signal.

The dialog builds its tree from the root element of resumen.xml each time it becomes visible. The nodo method turns every element into a DefaultMutableTreeNode whose label is "nombre [valor]", or just the name when there is no valor attribute. After loading, the loop in setVisible expands every row, so the whole summary is on screen at once. The only interaction is the selection listener, which copies the selected element's text into the read-only JTextArea below. Apart from scrolling, nothing helps the user reach a given node. That gets awkward once the summary has more than a screenful of entries.

The natural fix stays inside the dialog. I want a single-line JTextField above the split pane with a "Buscar: " label. Its action event, which fires on Enter, runs a search over the labels the tree already shows. Searching the labels rather than the XML keeps the result consistent with what the user sees. The anonymous node class already builds that label in toString, so the search can call toString on each node and needs no knowledge of the XML attributes. I considered filtering the tree, meaning rebuilding a model with only the matching branches. That needs a second model, it loses context, and it interferes with the expand-everything loop in setVisible. Selecting and scrolling to matches is smaller and keeps the tree intact.

The search walks the current model's root with preorderEnumeration. That is the same top-to-bottom order in which the rows appear, since everything is expanded. To make repeated Enter presses step through matches, the search starts after the currently selected node. The first match found after the selection wins. Any match before or at the selection is remembered as a fallback, so the search wraps around. If the selected node is the only match, the fallback is that node itself, and the user gets no false "not found". When nothing is selected, every node counts as after the selection, so the first match in the tree wins. Comparison is case-insensitive: both the trimmed pattern and each label are lower-cased before contains.

Selecting a node goes through a small helper. It builds a TreePath from the node's getPath(), sets it as the selection and calls scrollPathToVisible. Setting the selection fires the existing TreeSelectionListener, so the text area updates by itself and I don't duplicate that code. When there is no match at all, I call Toolkit.getDefaultToolkit().beep(). This is the same kind of feedback a text field gives at its limits, and it avoids popping up a modal message box on top of an already modal dialog.

There are edge cases. An empty or whitespace-only pattern does nothing: no beep and no change of selection. Before the first successful load, the tree holds the bare DefaultMutableTreeNode created in the field initialiser. Its user object is null, and its toString returns the empty string rather than null. The search can therefore lower-case its label without throwing, and an empty label never contains a non-empty pattern. The same situation arises if the first load fails and only the error is logged. The enumeration's element type differs between JDK versions, so I declare it as Enumeration<?> and cast each element to DefaultMutableTreeNode. Every node in the model is of that type, created either in nodo or in the initialiser.

Layout needs one adjustment. The content pane of a JDialog uses BorderLayout, and the split pane is currently added without a constraint, which means CENTER. I keep it in CENTER but name the constraint explicitly, and put a small JPanel holding the label and the field in NORTH. The preferred size of 600 by 500 and the pack call stay as they are. The field loses only a row of height to the new bar. The search text is not cleared when the dialog is shown again, so the user can reopen the results after another run and press Enter to find the same entry.

Callers are unaffected. The task class still constructs the dialog with a frame and a modal flag and calls setVisible(true), and neither signature changes. The test still waits for a window of class resultado, and the class name and type are unchanged. The new members are private. The class comment has to mention the search box, since it currently describes the dialog as only the tree and the text area.

Here is an example. Take a tree whose rows read "verificacion [OK]", "paso 1 [OK]", "paso 2 [ERROR]" and "paso 3 [ERROR]", with nothing selected. Today the user can only scroll to find the failures. With the search box, typing "error" and pressing Enter selects "paso 2 [ERROR]" and shows its text below. A second Enter moves to "paso 3 [ERROR]". A third Enter wraps back to "paso 2 [ERROR]". Typing "xyz" beeps and leaves the selection where it was.

A test should pin down the forward step and the wrap-around over such a tree. It should also check that a lone matching node stays selected rather than beeping, and that an empty pattern is ignored. Finally, it should confirm that searching before any file has loaded does not throw on the bare root.

@@ -1,16 +1,23 @@
 package verificar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -19,13 +26,16 @@
 
 /**
  * Arbol de resultados: cada vez que se muestra lee resumen.xml del directorio de trabajo. Cada nodo
- * lleva su nombre y valor; el texto del nodo seleccionado se muestra debajo.
+ * lleva su nombre y valor; el texto del nodo seleccionado se muestra debajo. El campo de busqueda
+ * encima del arbol selecciona, al pulsar Intro, el siguiente nodo cuya etiqueta contiene el texto
+ * escrito (sin distinguir mayusculas), volviendo al principio tras el ultimo.
  */
 public class resultado extends JDialog
 {
     private Logger logger = Logger.getLogger(resultado.class);
     private JTree arbol = new JTree(new DefaultMutableTreeNode());
     private JTextArea texto = new JTextArea();
+    private JTextField buscar = new JTextField();
 
 
     public resultado(Frame padre, boolean modal)
@@ -38,7 +48,12 @@
             texto.setText(nodo == null ? "" : ((Element) nodo.getUserObject()).getText());
             texto.setCaretPosition(0);
         });
-        getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(arbol), new JScrollPane(texto)));
+        buscar.addActionListener(evt -> buscar());
+        JPanel barra = new JPanel(new BorderLayout());
+        barra.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        barra.add(buscar, BorderLayout.CENTER);
+        getContentPane().add(barra, BorderLayout.NORTH);
+        getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(arbol), new JScrollPane(texto)), BorderLayout.CENTER);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         setPreferredSize(new Dimension(600, 500));
         setLocationByPlatform(true);
@@ -92,4 +107,60 @@
         }
         return nodo;
     }
+
+
+    /**
+     * Selecciona el siguiente nodo, tras el seleccionado, cuya etiqueta contiene el texto buscado.
+     * Si no hay ninguno despues vuelve al primero; si no hay ninguno en absoluto emite un pitido.
+     */
+    private void buscar()
+    {
+        String patron = buscar.getText().trim().toLowerCase();
+        if(patron.length() == 0)
+        {
+            return;
+        }
+        DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arbol.getModel().getRoot();
+        DefaultMutableTreeNode actual = (DefaultMutableTreeNode) arbol.getLastSelectedPathComponent();
+        DefaultMutableTreeNode primero = null;
+        boolean pasado = actual == null;
+        Enumeration<?> nodos = raiz.preorderEnumeration();
+        while(nodos.hasMoreElements())
+        {
+            DefaultMutableTreeNode candidato = (DefaultMutableTreeNode) nodos.nextElement();
+            String etiqueta = candidato.toString();
+            if(etiqueta != null && etiqueta.toLowerCase().contains(patron))
+            {
+                if(pasado)
+                {
+                    seleccionar(candidato);
+                    return;
+                }
+                if(primero == null)
+                {
+                    primero = candidato;
+                }
+            }
+            if(candidato == actual)
+            {
+                pasado = true;
+            }
+        }
+        if(primero != null)
+        {
+            seleccionar(primero);
+        }
+        else
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    private void seleccionar(DefaultMutableTreeNode nodo)
+    {
+        TreePath ruta = new TreePath(nodo.getPath());
+        arbol.setSelectionPath(ruta);
+        arbol.scrollPathToVisible(ruta);
+    }
 }
